A hint's state must match its variant. Variant 0 needs a state holder for the address text, and any other variant needs the browser controller. Today nothing checks this when a hint is built. A wrong or null state is accepted silently. The problem only shows up when the text field first composes, as a bare cast or null-pointer failure raised part-way through emitting the field's layout node, far from the code that made the mistake. A mismatched state should be rejected immediately, when the hint is created, with a message that names the variant and what was passed.

HintContent keeps its state as a plain Object next to an int variant. In invoke, variant 0 casts state to MutableState and any other variant casts it to BrowserController. A comment in invoke already says that a wrong pairing fails the cast at composition time. Nothing on the construction path prevents that pairing. The constructor only stores both values.

The timing of that failure is the real weakness. Both branches call startReusableNode, create or reuse the node, set the measure policy, locals and modifier, and open a replace group before they touch state. So HintContent(0, controller) builds without complaint and then throws a ClassCastException from inside an open Box node and an open replace group (key -483928609) the first time the address field composes. The stack trace points into the decoration lambda, not at the line that paired the wrong state with the variant. A null state does the same in either branch: the cast to MutableState or BrowserController succeeds on null, and a NullPointerException follows on getValue or on searchQuery.

I want the pairing checked once, in the constructor, where the mistake is made. I also want invoke to stop casting state at all. The plan is two private typed fields, one for the address text holder and one for the controller. The constructor checks state with instanceof according to variant, fills the matching field, leaves the other null, and throws IllegalArgumentException otherwise. The message names the variant and the class of what was passed, or "null". Since instanceof is false for null, a null state is rejected by the same check without a separate case.

I could instead keep the casts in invoke and just move them in front of startReusableNode, so a failure at least happens before the node opens. That still defers the error to composition, still gives a cast message instead of a clear one, and still repeats the work in both branches. Checking in the constructor fixes the cause rather than moving the symptom, and the composable body ends up simpler.

The public fields variant and state keep their names, types and values, because other code may read them. The constructor signature is unchanged too. The typed fields are private, so they are only a detail of this class. The local obj in invoke was only used for the two casts and is no longer needed. The comment above the switch that describes the composition-time cast becomes false and has to say that invoke uses the typed state the constructor checked. The field comment that says variant "fixes how state is cast" becomes "fixes which type state must have". The header comment gains a sentence about rejection at construction.

The variant rule itself stays as it is. Zero means the address hint, and every other value means the find-in-page hint, because the header documents that split. So a controller passed with variant 2 is still accepted and still shows "Find in page". Only the state check follows the same split. The new-tab page builds HintContent(1, controller) with the browser controller, which passes the new check and behaves as before. The address-bar call site very likely passes the MutableState its BasicTextField already uses, so it passes too, but that still has to be checked.

Two casts stay in invoke on purpose. Variant 0 still casts the holder's current value to K0.y_2, and variant 1 still casts searchQuery's current value to String. Those depend on what the state holds at each read, and the value can change after construction, so the constructor cannot check them.

Here are the inputs before and after the change. HintContent(0, controller) today constructs fine and throws ClassCastException on first composition, after the node is started. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 needs a MutableState holding the address text, got app.browser.BrowserController". HintContent(1, null) today constructs, then throws NullPointerException when searchQuery is read. With the check, it throws IllegalArgumentException with "Variant 1 needs a BrowserController, got null". HintContent(1, controller) behaves the same before and after. If searchQuery holds "", the hint "Find in page" is drawn at 16 sp, top-start, and the inner field is drawn after it.

Composition itself does not change. Alignment, font sizes, the zero-length test, the group keys, the skipping condition and the order of hint then inner field all stay the same. The only difference inside the branches is where the state reference comes from.

A test should check that construction fails for variant 0 with a BrowserController and with null, and for variant 1 with a MutableState and with null. Each case should expect IllegalArgumentException, and the message should contain the variant number. Matching pairs must construct, including a non-zero variant other than 1 with a controller. Another check: after construction, the public state field still returns exactly the object that was passed in.

@@ -3,7 +3,8 @@
  * field's inner content in a Box. Variant 0 places "Search or type address" at centre-start while
  * a MutableState's text-field value is empty. Any other variant places "Find in page" at top-start
  * while the BrowserController's searchQuery is empty. The inner content is invoked after the
- * placeholder, so within the Box it is drawn above it.
+ * placeholder, so within the Box it is drawn above it. A state of the wrong type for the variant
+ * (including null) is rejected when the hint is constructed, not when it first composes.
  */
 package app.browser;
 
@@ -29,26 +30,46 @@
 public final class HintContent implements Function3 {
     /**
      * Selects between the address-bar hint (0) and the find-in-page hint (any other value), and
-     * fixes how state is cast.
+     * fixes which type state must have.
      */
     public final int variant;
     public final Object state;
+    // Typed views of state, set by the constructor according to variant. The one that does not
+    // apply to the variant stays null and is never read.
+    private final MutableState addressText;
+    private final BrowserController controller;
 
     public HintContent(int variant, Object state) {
         this.variant = variant;
         this.state = state;
+        if (variant == 0) {
+            if (!(state instanceof MutableState)) {
+                throw new IllegalArgumentException("Variant 0 needs a MutableState holding the address text, got " + describe(state));
+            }
+            this.addressText = (MutableState) state;
+            this.controller = null;
+        } else {
+            if (!(state instanceof BrowserController)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a BrowserController, got " + describe(state));
+            }
+            this.addressText = null;
+            this.controller = (BrowserController) state;
+        }
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object inner, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        Object obj = this.state;
         Modifier modifierCompanion = Modifier.Companion;
         // The flag or-ed in for the inner parameter when the caller left it undetermined: 4 if the
         // inner lambda instance changed, otherwise it stays 2.
         int i = 2;
-        // Variant 0 reads state as a holder of a text-field value; any other variant reads it as a
-        // BrowserController. A wrong pairing fails the cast at composition time.
+        // Variant 0 reads the text-field value holder and any other variant reads the
+        // BrowserController. Both were type-checked by the constructor, so state is not cast here.
         switch (variant) {
             case 0:
         Function2 innerField = (Function2) inner;
@@ -88,7 +109,7 @@
             List list = NewTabPage.popularSites;
             // The placeholder shows only for zero-length text. Any character, even a single space,
             // hides it.
-            if (((K0.y_2) ((MutableState) obj).getValue()).a.a.length() == 0) {
+            if (((K0.y_2) addressText.getValue()).a.a.length() == 0) {
                 f2_2.b("Search or type address", null, BrowserScreen.titleTextColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
             }
             composerImpl.endReplaceGroup();
@@ -135,7 +156,7 @@
                     composerImpl2.startReplaceGroup(1499519165);
                     // searchQuery is cast to String. Only the empty string shows the "Find in
                     // page" hint, which uses 16 sp against the address hint's 15 sp.
-                    if (((String) ((BrowserController) obj).searchQuery.getValue()).length() == 0) {
+                    if (((String) controller.searchQuery.getValue()).length() == 0) {
                         f2_2.b("Find in page", null, BrowserScreen.titleTextColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3078, 0, 131058);
                     }
                     composerImpl2.endReplaceGroup();
